When the request to save or unsave an article fails, the article screen keeps showing the status the user asked for, although the change was never stored. The exception also leaves the coroutine unhandled. After a failed request, the article should go back to the last save status known to be good, without disturbing other articles, and the failure should end there. A failed save that returns to unsaved should also leave the save animation as not shown. A request replaced by a newer click must not alter what that click shows, and loyalty tracking should still follow successful, non-sensitive saves only.

The handler is optimistic: it builds a new map with `event.save` for the clicked article, and its own comment says that the UI changes before the repository call runs. The coroutine then calls `userRepository.saveItem` or `userRepository.removeSavedItem` with nothing around the call. If that call throws, the coroutine ends, the loyalty event is skipped, and nothing corrects the map. The user sees a saved article that is not saved, and the exception goes to whatever the scope does with uncaught failures, which on Android probably means a crash.

Take article 5 with `savedArticles` at `{5: false}` and a click with `save` set to true. The map becomes `{5: true}`, and if `saveItem` throws, it stays `{5: true}` today. With the new code the failure is caught, the map returns to `{5: false}`, and the animation status becomes `NotShown`. A successful save of the same article still ends at `{5: true}`, with the loyalty event tracked if the content is not sensitive.

The obvious fix is to remember the value shown just before each click and put it back. That breaks down because a newer click cancels the pending job. Suppose article 5 starts at false, the user saves it, and then unsaves it while the save is still in flight. The value shown before the second click is true, but no completed request ever confirmed it. If the unsave then fails, restoring true would show a save that was cancelled. So I record the status once, at the first unsettled click, in `confirmedSaveStatuses` through `getOrPut`, and later clicks leave that entry alone. In this example the failed unsave restores false.

The entry has to disappear once a request settles, or a later click would roll back to a stale value. A successful call removes it, and so does a rollback, so the next click reads the status from the screen state again. An article with no entry in `savedArticles` is recorded as false, so a failed save leaves an explicit false where there was no key. I take a missing key to mean not saved, which is probably how the screen reads it too.

Cancellation needs the most care. A superseded job may end with a `CancellationException`, but a network layer may also surface its cancellation as an ordinary I/O exception. I therefore catch `Exception` and call `ensureActive()` first: if the job was cancelled, that throws and the rollback never runs, so an old request cannot overwrite a newer click. This also treats a timeout inside the repository correctly. A `TimeoutCancellationException` is a cancellation by type, but the job is still active, so it counts as a failed request. On the success side I remove the recorded status only while `isActive` is true, because a call that ignores cancellation could otherwise erase the entry the newer click relies on.

The `try` covers only the two repository calls. If `trackLoyaltyEventUseCase.track` throws, the article really has been saved, and undoing the saved state would be wrong. Tracking therefore runs after the `try`, under the same two conditions as before, and its exceptions propagate as they do now. The failure branch returns from the coroutine, so a failed save is never tracked.

The rollback reads the current screen state when the failure arrives and changes only the one article. Other articles may have been clicked in the meantime, and writing back an older copy of the whole map would lose those clicks. The request can also outlast the state it started from, so I use a safe cast there and skip the restore if the screen is no longer in `UiComponentsState`. For the animation, a rollback to unsaved sets `NotShown`, the value `updateUiComponentState` already uses in its `else` branch. A rollback to saved keeps the current animation status, because a failed unsave is no reason to play a save animation.

Two limits remain. A cancelled request may still have reached the server, so the recorded status is the best local knowledge rather than a guarantee. The rollback also depends on the repository throwing when it fails; if it reports failure through a return value instead, that value would need its own check, so this has to be confirmed. The new map is a plain mutable map like `pendingSaveJobs`, which is fine provided the scope runs on the main thread, as it probably does. The constructor keeps its four parameters, so the generated factory and the module binding are unaffected.

Tests should use a fake repository that can throw or suspend. They should pin down the return from `{5: true}` to `{5: false}` after a failed save, a failed unsave returning to true, and the save-then-unsave case ending at false. They should also check that a superseded request which throws late changes nothing, that a second article's status survives the first one's rollback, and that a tracking failure leaves the article saved.

@@ -3,7 +3,8 @@
  * then persisting the change in a coroutine launched on the view model scope. The state update
  * replaces the per-article saved map and moves the save animation status forward. The coroutine
  * calls the user repository, and for non-sensitive saves it also records a loyalty event. Jobs are
- * kept per article id, so a newer click on the same article cancels the request before it.
+ * kept per article id, so a newer click on the same article cancels the request before it. When a
+ * request fails, the article goes back to its last confirmed save status.
  */
 package com.renrirex.article.presentation.screens.article.presentation.events.handlers
 
@@ -20,6 +21,8 @@
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnSaveArticleClickedHandler @Inject constructor(
@@ -33,12 +36,23 @@
      * article replaces it.
      */
     private val pendingSaveJobs = mutableMapOf<Long, Job>()
+
+    /**
+     * Holds the save status an article had before its first unsettled click. The entry is removed
+     * when a request for that article succeeds or is rolled back.
+     */
+    private val confirmedSaveStatuses = mutableMapOf<Long, Boolean>()
+
     override fun handle(event: Event) {
         if (event !is OnSaveArticleClicked) return
 
-        // The cast throws if the screen is in any other ArticleState. The map is copied, so the
-        // held immutable map is not changed: {5: false} with a save for 5 becomes {5: true}.
-        val newSaveStatusMap = (articleUiComponentsStateHolder.screenState.value as ArticleState.UiComponentsState).savedArticles.toMutableMap().apply {
+        // The cast throws if the screen is in any other ArticleState.
+        val savedArticles = (articleUiComponentsStateHolder.screenState.value as ArticleState.UiComponentsState).savedArticles
+        // Keeps an existing entry, since the status shown now may come from an unconfirmed click.
+        confirmedSaveStatuses.getOrPut(event.articleId) { savedArticles[event.articleId] ?: false }
+        // The map is copied, so the held immutable map is not changed: {5: false} with a save for 5
+        // becomes {5: true}.
+        val newSaveStatusMap = savedArticles.toMutableMap().apply {
             this[event.articleId] = event.save
         }.toImmutableMap()
         // The UI changes before the repository call runs, so the shown state does not wait for the
@@ -48,13 +62,24 @@
         pendingSaveJobs[event.articleId]?.cancel()
         pendingSaveJobs[event.articleId] = viewModelScope.launch {
             val id = event.articleId.toString()
-            if (!event.save) {
-                userRepository.removeSavedItem(id)
-            } else {
-                userRepository.saveItem(id)
-                if (!event.sensitiveContent) {
-                    trackLoyaltyEventUseCase.track("like", "article", id)
+            try {
+                if (!event.save) {
+                    userRepository.removeSavedItem(id)
+                } else {
+                    userRepository.saveItem(id)
                 }
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so a superseded request never rolls back the
+                // newer click.
+                ensureActive()
+                restoreConfirmedSaveStatus(event.articleId)
+                return@launch
+            }
+            if (isActive) {
+                confirmedSaveStatuses.remove(event.articleId)
+            }
+            if (event.save && !event.sensitiveContent) {
+                trackLoyaltyEventUseCase.track("like", "article", id)
             }
         }
     }
@@ -81,4 +106,25 @@
         ))
 
     }
+
+    /**
+     * Undoes the shown status of one article after a failed request. Other articles keep the status
+     * they have now, which may be newer than the failed click.
+     */
+    private fun restoreConfirmedSaveStatus(articleId: Long) {
+        val confirmedStatus = confirmedSaveStatuses.remove(articleId) ?: return
+        val currentState = articleUiComponentsStateHolder.screenState.value as? ArticleState.UiComponentsState ?: return
+
+        articleUiComponentsStateHolder.update(currentState.copy(
+            savedArticles = currentState.savedArticles.toMutableMap().apply {
+                this[articleId] = confirmedStatus
+            }.toImmutableMap(),
+            // A failed unsave must not ask for the save animation.
+            articleSavedAnimationShownStatus = if (confirmedStatus) {
+                currentState.articleSavedAnimationShownStatus
+            } else {
+                AnimationShownStatus.NotShown
+            },
+        ))
+    }
 }
